An action built from a resource prefix gets the shared empty image as its disabled image whenever the prefix has no usable "_Disabled.image" entry. As soon as such an action is disabled, its tool-bar button goes blank, although the enabled icon is perfectly good, and the user can no longer tell which command is unavailable. When no disabled image can be resolved, the action should report none, so that the platform shows the enabled icon greyed. Disabled images that do resolve must be used as before, and the enabled image must keep its present fallback.

The constructor that takes a resource prefix fills two image slots. The enabled image goes to the superclass from the ".image" key, and the disabled image is set from the "_Disabled.image" key. Both file names pass through descriptorOrNull, and despite its name that method does not answer null for a missing entry: as the class comment says, it falls back to a shared empty image. The two lookups use getStringNullMissing, so an absent key is plainly an expected case.

For the enabled slot that fallback makes sense, because nothing better exists to draw. For the disabled slot it is wrong. In JFace a null disabled descriptor carries a meaning: no special image was supplied, and the tool item then shows a greyed form of the normal one. By handing over a real but empty descriptor, the constructor tells the platform that the blank is the intended disabled picture. The cause is therefore a fallback shared between two slots that need different ones, not a fault in loading.

Take the prefix Application.Properties, which several areas use, and suppose its ".image" key names an icon while "_Disabled.image" is absent. Today getStringNullMissing gives null, descriptorOrNull turns that into the empty image, and setDisabledImageDescriptor receives it, so the button loses its icon when disabled. With the new lookup the same null comes straight back as null, the disabled slot stays unset, and the icon remains recognisable in grey. If the key instead holds something like "icons/properties_d.gif" and that file resolves, the descriptor from Application.imageDescriptorFromPlugin is set both before and after.

The obvious alternative is to make descriptorOrNull live up to its name and return null. I decide against it, because the enabled image in the super call depends on the empty image, and the method is protected, so subclasses probably may call it and count on a descriptor. Another option is to compare the result with the empty descriptor and drop it when they match, but that rests on descriptor equality and loads an image only to throw it away. A small separate method for the disabled slot, disabledDescriptor, states the difference directly and leaves the existing fallback alone.

The edge cases all settle on the same answer. An absent key and an empty value both give null before any loading is tried. An exception while resolving a named file also gives null, so a bad entry still cannot break construction of the action. If imageDescriptorFromPlugin itself answers null, that value simply passes through and means the same thing. When the enabled image is also missing, the action keeps the empty image there, and greying a blank still shows a blank, so nothing gets worse for that case.

What a caller can notice is that getDisabledImageDescriptor may now answer null for actions built from a prefix. That state is not new to the class: the constructor with explicit texts never sets a disabled image. The tasks panel test already builds an action that way, so code that draws these actions probably copes with it. It still has to be checked whether anything reads the disabled descriptor and uses it without looking for null.

Two comments need attention along with the code. The class comment says that all images are resolved through descriptorOrNull with the empty fallback, which stops being true for the disabled one. The comment listing the keys read for a prefix should also say that "_Disabled.image" may be left out and what happens then, since that is what someone adding a new action wants to know.

A test should build an action from a prefix without a "_Disabled.image" key and assert that getDisabledImageDescriptor is null while getImageDescriptor still answers the enabled icon. A second case with a resolvable disabled entry should assert a non-null disabled descriptor, so the fix cannot drop real images. A third, with no image keys at all, should confirm that the enabled descriptor is still the empty image.

@@ -1,7 +1,9 @@
 /*
  * JFace action that also carries a workspace action type and a task-panel label. It is labelled
- * either from explicit texts or from resource keys built from one prefix. Its images are resolved
- * through descriptorOrNull, which falls back to a shared empty image.
+ * either from explicit texts or from resource keys built from one prefix. With a prefix, the enabled
+ * image is resolved through descriptorOrNull, which falls back to a shared empty image. The disabled
+ * image is resolved through disabledDescriptor, which has no such fallback: it stays unset when
+ * there is none, so that a disabled action shows its enabled image greyed instead of a blank.
  */
 package com.ralnoro.solutions.profitability.client.ui.action;
 
@@ -25,11 +27,12 @@
 	public WorkspaceAction(WorkspaceActionType type,String resourceIdPrefix)
 	{
 		// For the prefix Application.Remove, this reads the keys Application.Remove.Menu.txt,
-		// .image, .Tasks.txt, _Disabled.image and .ToolBar.txt.
+		// .image, .Tasks.txt, _Disabled.image and .ToolBar.txt. The _Disabled.image key may be
+		// left out; the platform then greys the enabled image.
 		super(Resources.getString(resourceIdPrefix + ".Menu.txt"),descriptorOrNull(Resources.getStringNullMissing(resourceIdPrefix + ".image")));
 		this.type = type;
 		this.taskPanelText = Resources.getString(resourceIdPrefix + ".Tasks.txt");
-		setDisabledImageDescriptor(descriptorOrNull(Resources.getStringNullMissing(resourceIdPrefix + "_Disabled.image")));
+		setDisabledImageDescriptor(disabledDescriptor(Resources.getStringNullMissing(resourceIdPrefix + "_Disabled.image")));
 		setToolTipText(Resources.getString(resourceIdPrefix + ".ToolBar.txt"));
 	}
 	
@@ -41,6 +44,30 @@
 	public WorkspaceActionType getType()
 	{
 		return type;
+	}
+	
+	/**
+	 * Resolves the image for the disabled state of an action.
+	 *
+	 * @param filename the image file, may be null or empty
+	 * @return the descriptor, or null if no disabled image is named or it cannot be resolved
+	 */
+	protected static ImageDescriptor disabledDescriptor(String filename)
+	{
+		// Null is passed on deliberately. The empty image would count as a real disabled image
+		// and would keep the platform from greying the enabled one.
+		if (filename == null || filename.length() == 0)
+		{
+			return null;
+		}
+		try 
+		{
+			return Application.imageDescriptorFromPlugin(filename);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
 	}
 	
 	protected static ImageDescriptor descriptorOrNull(String filename)
